When the recycler_pair layout loses both of its lists, binding it fails with a message that names only the first list. Whoever fixes that first problem then meets a second failure for the other list. Binding should report every required list that is missing, all in one exception, so a broken or mismatched layout can be fixed in one pass.

When exactly one list is missing, the exception type and its message must stay exactly as they are today. A successful bind must also behave as it does now.

Today bind runs inside a labelled block. It sets id to R.id.first_list, looks that view up with ViewBindings.findChildViewById, and on null breaks out of the block at once. Only when the first list is found does it go on to R.id.second_list. After the block it resolves the one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names one id, and when the first list is absent the second is never even looked up.

The weakness shows up in a layout where both lists are gone. That can happen when the wrong layout is passed to bind or when both ids are renamed in the XML. The first failure names only first_list. After that is fixed, the next run fails again on second_list. The class header comment even states the current contract: it throws "naming the first missing id". For a binding whose whole job is to check that two required views exist, reporting only half of what is wrong is a real gap.

My plan is to look up both lists unconditionally, before deciding anything. If both are non-null, bind returns the same binding as now, built through the private constructor with rootView as the root. I keep the comment explaining why the inflated view, not firstList, becomes the root. If either is null, I collect the resource name of each missing id into a list, in layout order with first_list before second_list, and throw one NullPointerException built from that list.

For the message, I keep the singular text exactly when one id is missing. With only second_list missing, the message is still "Missing required view with ID: " plus the package-qualified name ending in ":id/second_list", the same as today. Only when both are missing does it switch to "Missing required views with IDs: " followed by both names joined with ", ". In that case the first_list name comes first, then the second_list name. Under the present lines, that same layout produces only "Missing required view with ID: …:id/first_list". Anything that matches on the single-id text, whether tests or log filters, keeps working for every case that exists today.

I considered keeping the labelled-block shape and just not breaking early. That gets awkward, because the block exists to jump to one shared throw with one id. With two possible ids it stops saying anything useful. Two plain lookups followed by a null check are easier to read and match the description I want in the comments. I also considered reusing a single mutable id variable, but a list of names says directly what is being reported.

The message formatting goes into a small private static helper next to bind, so bind itself stays about lookup and construction. I join the names with a StringBuilder loop rather than String.join or a platform joining utility. That way I rely only on java.util and java.lang pieces that are safe on any Android API level the project probably targets. The change needs two new imports, java.util.ArrayList and java.util.List. I add them below the existing androidx imports, in their own group.

The comments need mending as well. The class header says bind "throws a NullPointerException naming the first missing id", and that becomes false. It should say that bind finds both lists and names every missing id. The javadoc on bind, "the first missing one is reported by its resource name", also has to describe the new behaviour. The comment inside inflate and the constructors' javadoc are unaffected.

Now the edge cases. Calling getResourceName for an id we ship in R is safe, as it is today, so resolving two names adds no new failure mode. The second lookup now runs even when the first fails. findChildViewById is a read-only tree search, so that extra call has no side effects and only costs anything on the failure path; on the normal success path both lookups already happen. The exception type stays NullPointerException, so any code that catches it still does. In the success path, the order of lookups, the root passed to the constructor and the returned fields are the same as before.

Callers are untouched. The fragment that inflates this binding with a false attach flag and then configures secondList with a decoration, a null item animator, an adapter and a scroll listener uses only inflate and the public fields. None of those change, and inflate still delegates to bind with the freshly inflated root. The public two-argument constructor and its root-equals-firstList behaviour stay as they are.

A test should pin down four things. First, a root containing both lists binds, and getRoot returns that root. Second, a root missing only first_list throws with exactly the current singular message. Third, a root missing only second_list does the same with the second_list name. Fourth, a root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the first_list name before the second_list name, separated by ", ". The third case matters in particular, because the old code also reached second_list only after finding first_list, and the new ordering must not change that message.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_pair layout, which holds two RecyclerViews. inflate creates the tree,
- * optionally attaches it and hands it to bind. bind finds both lists in order and throws a
- * NullPointerException naming the first missing id. The root is held separately from the lists
- * because it may be a different view.
+ * optionally attaches it and hands it to bind. bind looks up both lists and, if any is absent,
+ * throws a single NullPointerException naming every missing id in layout order. The root is held
+ * separately from the lists because it may be a different view.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPairBinding implements ViewBinding {
 
@@ -69,28 +72,47 @@
     }
 
     /**
-     * Looks up both lists by id; the first missing one is reported by its resource name.
+     * Looks up both lists by id. If any is missing, every missing one is reported by its resource
+     * name, in layout order, in a single exception.
      */
     @NonNull
     public static RecyclerPairBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.first_list;
-            RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) {
-                break missingId;
-            }
-            id = R.id.second_list;
-            RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) {
-                break missingId;
-            }
+        RecyclerView firstList = ViewBindings.findChildViewById(rootView, R.id.first_list);
+        RecyclerView secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
+        if (firstList != null && secondList != null) {
             // Passes the inflated view as root, not firstList; getRoot therefore returns the
             // layout's top view for every binding made by bind.
             return new RecyclerPairBinding(rootView, firstList, secondList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both ids are looked up before failing, so a layout lacking both lists names both at
+        // once instead of hiding the second behind the first.
+        List<String> missingIds = new ArrayList<>(2);
+        if (firstList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.first_list));
+        }
+        if (secondList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.second_list));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Keeps the single-id message unchanged and switches to the plural form, separated by commas,
+     * only when more than one id is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 }
